The expand and collapse arrow in the profile selector does more work per animation frame than it needs. Each frame of the 350 ms rotation goes through an update callback that fetches the animated value as a boxed object, casts it back to a float and then computes the angle by hand. This happens on the UI thread while the list is also being laid out again. Make the per-frame work of both arrow animations as small as possible. The angles, direction, duration and easing must stay as they are.

Both toggles animate the arrow in the same way. A `ValueAnimator` runs from 0 to 1 over 350 ms, and an update listener passes it to a helper, `rotateArrowExpand` or `rotateArrowCollapse`. The helper reads `animator.animatedValue`, casts it to `Float` and multiplies the result into an angle for `arrowIcon.rotation`. The animator itself knows nothing about the view or about degrees.

The waste is in that round trip, because the update listener is the hot path here: it runs once per frame for the whole rotation. `animatedValue` is declared as an object, so the primitive float that the animator has just computed is boxed, returned, cast and unboxed on every frame, with a walk over the update listeners on top. One toggle costs little, but the work falls on the UI thread at the moment the row changes height, which is when a frame has the least time to spare. If a user toggles again before 350 ms have passed, two animators can overlap and the cost doubles.

The animator can do the mapping itself. `ObjectAnimator.ofFloat(arrowIcon, View.ROTATION, 0f, -180f)` interpolates directly in degrees and writes to the view. `View.ROTATION` is backed by a `FloatProperty`, for which the framework has a primitive float path, so there is no boxing, cast or app callback per frame. `ObjectAnimator` is a subclass of `ValueAnimator`, so the duration, the interpolator and the `addListener` call carry over without change.

I consider two smaller or different routes. Reading `animatedFraction` in the helpers would avoid the boxing, but it would keep the listener dispatch and the hand-written mapping. `arrowIcon.animate()` is also cheap, but a view has a single `ViewPropertyAnimator`, so a second toggle would cancel the rotation already in progress and change the order in which end callbacks arrive. For the same reason I leave `setAutoCancel` off. It would end the earlier animator inside `start()`, after the new toggle has already set `item.highlighted` to true, and the earlier end callback probably clears that mark.

The angles match. When expanding, an interpolated value of 0.5 gives 0.5 * -180, which is -90, under the present helper. The new animator goes from 0 to -180 and gives -90 at the same fraction. When collapsing, a value of 0.25 gives (1 - 0.25) * -180, which is -135, and the new range from -180 to 0 gives -180 + 45, also -135. The only numeric difference is at zero, where the present multiplication can produce negative zero and the new range gives plain zero, and both draw the same.

Timing at the edges also holds. A `ValueAnimator` applies its first value when it starts, so the arrow still jumps to the starting angle immediately, even if an earlier rotation was in progress. Two overlapping animators still both write to the rotation, as they do now, so a fast double toggle looks the same as before. The system animator duration scale applies to both classes alike.

With the mapping inside the animator, the two helper functions have no purpose. They are private to the adapter contract object, so no other file can depend on them. Their parameters are what brings in the `ImageView` import, so it goes too, and the `ValueAnimator` import gives way to `ObjectAnimator`. The comments above each animator name the helpers, so they have to describe the direct range in degrees instead. The dashboard fragment creates this dialog through `createInstance` and sets its contract from outside, and neither call is affected.

A test should toggle a row with animation under a controlled clock and read the arrow's rotation partway through. The easing curve is symmetric, so at 175 ms, half of the duration, both directions should be at about -90. The start of an expand should read 0 and the start of a collapse -180. A check after 350 ms should confirm -180 and 0 respectively, and that `item.highlighted` is released; I expect the unchanged end callbacks to take care of that, but it is worth pinning down.

@@ -12,7 +12,7 @@
 import app.account2.BillingAccountType
 import app.account2.UserAccountManager
 import android.animation.Animator
-import android.animation.ValueAnimator
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -21,7 +21,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
-import android.widget.ImageView
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -92,15 +91,15 @@
                 } else {
                     item.highlighted = true
 
-                    // A 350 ms animation runs from 0 to 1, and rotateArrowExpand maps that to
-                    // 0..-180 degrees, so a value of 0.5 gives -90.
+                    // A 350 ms animation from 0 to -180 degrees, so an interpolated fraction of 0.5
+                    // gives -90. View.ROTATION takes the float directly, without boxing it or
+                    // calling back into this class on each frame.
                     val animator =
-                        ValueAnimator
-                            .ofFloat(0f, 1f)
+                        ObjectAnimator
+                            .ofFloat(arrowIcon, View.ROTATION, 0f, -180f)
                             .setDuration(350)
                             .apply {
                                 interpolator = AccelerateDecelerateInterpolator()
-                                addUpdateListener { rotateArrowExpand(arrowIcon, animator = it) }
                                 addListener(
                                     object : Animator.AnimatorListener {
                                         override fun onAnimationStart(animation: Animator) {}
@@ -171,14 +170,14 @@
                 } else {
                     item.highlighted = true
 
-                    // rotateArrowCollapse maps 0..1 to -180..0 degrees, so 0.25 gives -135.
+                    // Runs from -180 back to 0 degrees, so an interpolated fraction of 0.25 gives
+                    // -135.
                     val animator =
-                        ValueAnimator
-                            .ofFloat(0f, 1f)
+                        ObjectAnimator
+                            .ofFloat(arrowIcon, View.ROTATION, -180f, 0f)
                             .setDuration(350)
                             .apply {
                                 interpolator = AccelerateDecelerateInterpolator()
-                                addUpdateListener { rotateArrowCollapse(arrowIcon, animator = it) }
                                 addListener(
                                     object : Animator.AnimatorListener {
                                         override fun onAnimationStart(animation: Animator) {}
@@ -208,23 +207,6 @@
                 }
                 // If no listener has been set, nothing happens and the dialog stays open.
                 profileSelectorContract?.onSave(item, assetNumber, accountNumber)
-            }
-
-            private fun rotateArrowCollapse(
-                arrowIcon: ImageView,
-                animator: ValueAnimator,
-            ) {
-                // The cast holds because both animators are built with ofFloat.
-                val value = animator.animatedValue as Float
-                arrowIcon.rotation = (1 - value) * -180f
-            }
-
-            private fun rotateArrowExpand(
-                arrowIcon: ImageView,
-                animator: ValueAnimator,
-            ) {
-                val value = animator.animatedValue as Float
-                arrowIcon.rotation = value * -180f
             }
         }
     /**
